A whole-server dump cannot be restored from the navigator. Dump on a connection node writes one folder per database. Restore on that same node still treats the chosen folder as a single database. It proposes the folder's name as the target and hands mongorestore a folder of folders.

On a connection node, Restore should recognise a whole-server dump. After a confirmation that lists the databases, it should restore each one under its own name, one after another in a single cancellable task. The system databases admin, config and local are skipped.

Cancelling the task should also keep any step that has not started yet from starting, including the first.

Today restore always asks for a folder that is treated as one database's dump. On a database node the suggested target is that database's name. On a connection node it is the name of the chosen folder. startRestore then counts the .bson files directly in that folder and runs a single mongorestore through run. startDump is different. For a connection node it passes a null database, so it dumps every database the connection lists, and the tool probably writes one subfolder per database. The two actions are therefore not symmetric. Dump on a connection gives a layout that Restore on the same connection cannot take back in one go.

Take a dump folder /backups/all that holds the subfolders shop (three .bson files) and admin (two .bson files) and no .bson files of its own. Under the present lines, Restore on the connection proposes the target "all". The top-level listFiles finds no .bson files, so the task is created with a collection count of 0, and mongorestore is asked to restore /backups/all into a database named all. At best that probably restores nothing useful. The only way to get shop back is to pick /backups/all/shop and accept its proposed name, once for each database.

The fix belongs in this class, because it already decides what a menu entry means for each node type. On a connection node, and only there, restore looks at the chosen folder more closely. If the folder has no .bson files of its own but has subfolders that do, it is a whole-server dump. The user sees the number of databases and their names and confirms. A new package-level entry point, startRestoreAll, then builds one restore per database folder, each targeting the folder's name. Any other folder falls through to the unchanged path: the target dialog and then startRestore. Database nodes never take the new branch, and they get exactly the old directory-dialog message. On connection nodes the message now says that either kind of folder is accepted.

For the example, bsonCount of /backups/all is 0 and databaseFolders returns only shop, because admin is one of the skipped system databases. The confirmation reads "Restore 1 database(s) from /backups/all into" plus the connection name, then the list "shop". The task then runs a single step labelled "Restoring shop (1 of 1)" with a collection count of 3.

Skipping admin, config and local is a deliberate choice. Restoring them one database at a time into a live server touches users, sharding metadata or the oplog, and is almost never what someone who clicks Restore on a connection means. They sit in one fixed set next to the constructor, so the rule is easy to find.

One alternative the code suggests is to call startRestore once per database folder. That would create one task per database, each with its own version check and its own cancel button. Cancelling a whole-server restore would then mean cancelling each task in turn. Another alternative is to run mongorestore once on the parent folder. I would rather not assume MongoRestoreCommand.restore accepts a null target the way the dump command accepts a null database. It probably does not, and the collection counting only works per folder anyway. So I keep one task and give run a list of steps, each with an optional progress label, a collection count and a command built from the version string.

The old run signature stays and becomes a one-step delegate with a null label, so startDump and startRestore do not change. The version is still read once, its first line is still reported, and with a null label nothing else is reported. The ToolOperation gets the same name, task and collection count as before. The existing test calls that pass "shop" and "shop2" to startDump and startRestore therefore get the same tasks as today.

Cancellation is the subtle part. The current comment admits that a cancel arriving before the operation is assigned does nothing to the process. With one step that only costs the version check. With several steps, the loop would go on and start the next database after the user pressed cancel. So a cancelled flag sits next to the operation array. The cancel callback sets the flag and cancels the current operation while holding the array's lock. The loop checks the flag and installs the next operation under the same lock. A cancel either reaches the operation last installed, or it makes the loop return before the next step is created.

This also changes the single-step case. Today, cancelling a dump while the tool is still printing its version lets the dump start anyway. Now it never starts. I consider that the behaviour the cancel button always promised, and the task says so.

Building the ProcessStarter inside the lock is fine. Judging by how run applies the function, it only assembles a command and starts nothing. The operation's run is called outside the lock, so a cancel never waits for a running process. If a step throws, the exception leaves the task body and the loop does not continue. Whether a failing mongorestore throws or only reports depends on ToolOperation, which probably records the failure on the task. I leave that as it is.

The .bson counting is now needed in three places: startRestore, the whole-server check in restore, and the per-database counts. It moves into a small helper that keeps the old comment about listFiles returning null. For a missing folder, startRestore still gets a count of 0 and still creates its task. databaseFolders also treats a path that is not a folder as having no databases. Its result is sorted by name so the order of steps and of the confirmation list does not depend on the file system. If startRestoreAll is called directly on a folder with no database folders, it shows an error dialog and returns null, as run already does for a missing tool.

Some edge cases remain. A connection-node folder that has both its own .bson files and database subfolders is treated as a single database, as before. An empty folder, or one with only empty subfolders or only system databases, also falls through to the old single-database dialog. That keeps the new branch to the one layout it is sure about. Subfolders are matched only on .bson files, so a metadata-only subfolder is ignored.

A test should pin down that databaseFolders returns sorted names, skips admin, config and local, skips subfolders without .bson files, and returns an empty list for a missing path. It should also check the round trip: startDump with a null database into a folder, then startRestoreAll on that folder, both finish, and every non-system database comes back under its own name. A cancel issued before the task body reaches its first step should leave the task cancelled without starting any mongorestore.

@@ -1,10 +1,11 @@
 /*
  * Adds Dump and Restore actions for a connection or database node, gathers a folder and target
  * through dialogs, and starts the chosen external tool as a cancellable task. dump and restore
- * only ask the user. startDump and startRestore pick the tool and count the collections. run
- * checks that the tool was found, creates and shows the task, then on the task's thread reads the
- * tool's version and runs a ToolOperation built from it. Cancelling the task cancels that
- * operation once it exists.
+ * only ask the user. startDump and startRestore pick the tool and count the collections, and
+ * startRestoreAll restores every database folder of a whole-server dump in one task. run checks
+ * that the tool was found, creates and shows the task, then on the task's thread reads the tool's
+ * version and runs one ToolOperation per step, built from it. Cancelling the task cancels the
+ * running operation and keeps any later step from starting.
  */
 package t3.utils.connman.tools;
 
@@ -37,6 +38,9 @@
  * mongodump and mongorestore chosen in the Preferences as tasks of the task list.
  */
 public final class MongoToolJobs {
+
+    /** System databases that a whole-server restore leaves alone. */
+    private static final java.util.Set<String> SYSTEM_DATABASES = java.util.Set.of("admin", "config", "local");
 
     private MongoToolJobs() {
     }
@@ -100,14 +104,32 @@
                 version -> MongoDumpCommand.of(tool.getExecutable(), version).dump(connection.getUri(), database, folder));
     }
 
-    /** Asks for a database's dump folder and the target database, then restores it. */
+    /**
+     * Asks for a dump folder, then restores it. On a connection node, a folder that holds no .bson
+     * files itself but has database folders is a whole-server dump: after a confirmation, each of
+     * its databases is restored under its own name. Any other folder is one database, restored into
+     * the target database the user enters.
+     */
     static void restore(Shell shell, ConnectionInfo connection, String database) {
         DirectoryDialog dialog = new DirectoryDialog(shell);
         dialog.setText("Restore");
-        dialog.setMessage("Dump folder of one database (its .bson files)");
+        dialog.setMessage(database != null ? "Dump folder of one database (its .bson files)"
+                : "Dump folder of one database (its .bson files) or of a whole server (one folder per database)");
         String folder = dialog.open();
         if (folder == null) {
             return;
+        }
+        // A database node always restores one database, as does a folder with .bson files of its own.
+        if (database == null && bsonCount(new File(folder)) == 0) {
+            java.util.List<File> databases = databaseFolders(new File(folder));
+            if (!databases.isEmpty()) {
+                String names = databases.stream().map(File::getName).collect(java.util.stream.Collectors.joining(", "));
+                if (MessageDialog.openConfirm(shell, "Restore", "Restore " + databases.size() + " database(s) from " + folder
+                        + " into " + connection.getName() + ", each under its own name?\n\n" + names)) {
+                    startRestoreAll(shell, connection, new File(folder));
+                }
+                return;
+            }
         }
         InputDialog target = new InputDialog(shell, "Restore", "Target database:",
                 database != null ? database : new File(folder).getName(),
@@ -121,29 +143,83 @@
 
     static Task startRestore(Shell shell, ConnectionInfo connection, String target, File folder) {
         MongoTool tool = MongoTools.chosen("mongorestore");
-        // Counts only the folder's top-level .bson files, one per collection. A path that is not a
-        // folder makes listFiles return null, and the count is 0.
+        return run(shell, "Restore " + folder + " to " + target, TaskType.RESTORE, tool, bsonCount(folder),
+                version -> MongoRestoreCommand.of(tool.getExecutable(), version).restore(connection.getUri(), target, folder));
+    }
+
+    /**
+     * Restores every database folder of a whole-server dump, each into the database of its folder's
+     * name, one after another in a single task.
+     */
+    static Task startRestoreAll(Shell shell, ConnectionInfo connection, File folder) {
+        MongoTool tool = MongoTools.chosen("mongorestore");
+        String title = "Restore " + folder + " to " + connection.getName();
+        java.util.List<File> databases = databaseFolders(folder);
+        // Like a missing tool, an empty dump ends with an error dialog and a null Task.
+        if (databases.isEmpty()) {
+            MessageDialog.openError(shell, title, "No database folders with .bson files were found in " + folder + ".");
+            return null;
+        }
+        java.util.List<Step> steps = new ArrayList<>();
+        for (File db : databases) {
+            String target = db.getName();
+            steps.add(new Step("Restoring " + target, bsonCount(db),
+                    version -> MongoRestoreCommand.of(tool.getExecutable(), version).restore(connection.getUri(), target, db)));
+        }
+        return run(shell, title, TaskType.RESTORE, tool, steps);
+    }
+
+    /**
+     * The database folders of a whole-server dump: subfolders that hold .bson files, sorted by
+     * name, without the system databases. A path that is not a folder has none.
+     */
+    static java.util.List<File> databaseFolders(File folder) {
+        java.util.List<File> result = new ArrayList<>();
+        File[] children = folder.listFiles(child -> child.isDirectory());
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (!SYSTEM_DATABASES.contains(child.getName()) && bsonCount(child) > 0) {
+                result.add(child);
+            }
+        }
+        result.sort(java.util.Comparator.comparing(File::getName));
+        return result;
+    }
+
+    // Counts only the folder's top-level .bson files, one per collection. A path that is not a
+    // folder makes listFiles return null, and the count is 0.
+    private static int bsonCount(File folder) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".bson"));
-        return run(shell, "Restore " + folder + " to " + target, TaskType.RESTORE, tool, files == null ? 0 : files.length,
-                version -> MongoRestoreCommand.of(tool.getExecutable(), version).restore(connection.getUri(), target, folder));
+        return files == null ? 0 : files.length;
     }
 
     private static Task run(Shell shell, String title, TaskType type, MongoTool tool, long collections,
             java.util.function.Function<String, ProcessStarter> command) {
+        return run(shell, title, type, tool, java.util.List.of(new Step(null, collections, command)));
+    }
+
+    private static Task run(Shell shell, String title, TaskType type, MongoTool tool, java.util.List<Step> steps) {
         // A tool without a resolved path ends here with an error dialog and returns null, so
         // callers must allow a null Task.
         if (tool.getPath() == null) {
             MessageDialog.openError(shell, title, tool.getName() + " was not found on the PATH. Choose it in Preferences > External tools > MongoDB tools.");
             return null;
         }
-        // A one-element array lets the cancel callback and the task body, both lambdas, share an
-        // operation that is assigned later. Until it is assigned, cancelling does nothing to the
-        // process.
+        // One-element arrays let the cancel callback and the task body, both lambdas, share the
+        // running operation and whether the task was cancelled. Both are guarded by the operation
+        // array's lock: a cancel either reaches the operation that was last started or keeps the
+        // next step from starting at all, so no step of a cancelled task starts afterwards.
         ToolOperation[] operation = new ToolOperation[1];
+        boolean[] cancelled = new boolean[1];
         Task task = MainWindow.getInstance().getTaskManager().newTask().title(title).type(type).cancellable(true)
                 .onCancel(() -> {
-                    if (operation[0] != null) {
-                        operation[0].cancel();
+                    synchronized (operation) {
+                        cancelled[0] = true;
+                        if (operation[0] != null) {
+                            operation[0].cancel();
+                        }
                     }
                 }).create();
         MainWindow.getInstance().showTasks();
@@ -159,11 +235,39 @@
             // Shows only the first line of the version output, or the tool's name when the output
             // is empty.
             t.reportMessage(version.lines().findFirst().orElse(tool.getName()));
-            // The command is built only now, from the version string, and the collection count is
-            // passed to the operation with it.
-            operation[0] = new ToolOperation(tool.getName(), command.apply(version), t, collections);
-            operation[0].run();
+            // Each command is built only now, from the version string, and its step's collection
+            // count is passed to the operation with it. Steps run one after another; if a step
+            // throws, the exception leaves the task body and the remaining steps do not run.
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                ToolOperation current;
+                synchronized (operation) {
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    current = new ToolOperation(tool.getName(), step.command.apply(version), t, step.collections);
+                    operation[0] = current;
+                }
+                // A single step has no label and reports nothing beyond the version line.
+                if (step.label != null) {
+                    t.reportMessage(step.label + " (" + (i + 1) + " of " + steps.size() + ")");
+                }
+                current.run();
+            }
         });
         return task;
     }
+
+    /** One run of the tool inside a task: an optional progress label, its collection count and its command. */
+    private static final class Step {
+        final String label;
+        final long collections;
+        final java.util.function.Function<String, ProcessStarter> command;
+
+        Step(String label, long collections, java.util.function.Function<String, ProcessStarter> command) {
+            this.label = label;
+            this.collections = collections;
+            this.command = command;
+        }
+    }
 }
